Waypoints are easy to lose today. If waypoints.json in a profile gets damaged, for example cut short by a crash or edited badly by hand, loading quietly leaves the list empty. The next time a waypoint is added or removed, that empty list is written over the damaged file, so anything still in it is gone. Saving also writes straight over the live file, so an interrupted save can itself leave a truncated file behind. A damaged file should be kept aside for manual recovery, and a save should never leave a half-written waypoints.json.

Right now `load` clears `waypoints` before it parses. If `gson.fromJson` throws, the catch block only prints a stack trace. The list stays empty and `file` still points at the damaged waypoints.json. `addWaypoint` and `removeWaypoint` both call `save` straight away, and `save` opens a `FileOutputStream` on that same `file` and writes the whole current list. So the first change after a failed load replaces the damaged file with a list that holds only the new waypoint. In the module, a death point is added through `addWaypoint`, so this can happen without the player doing anything on purpose.

The second weakness lies in `save`. Opening `FileOutputStream(file)` truncates the file at once, and Gson then streams into it. If the game stops between those two moments, the file is empty or cut off partway. That is exactly the kind of input that then triggers the first problem on the next start.

I want two behaviours. A file that is not valid waypoint JSON gets renamed out of the way instead of being left in place to be overwritten. And `save` writes to a temporary file beside the real one, then moves it over waypoints.json. That way the real file is always either the old complete version or the new complete version.

For the set-aside, I only react to `JsonSyntaxException`. Gson's `fromJson(Reader, Type)` throws that for malformed or truncated JSON. It also throws it when the top level is the wrong shape, such as an object instead of an array, because it wraps the `IllegalStateException`. Plain read errors are different. A `FileNotFoundException` from a permissions problem, or a `JsonIOException`, says nothing about whether the contents are bad. Renaming a good file aside because of such an error would be its own kind of loss. So I add a separate catch for `JsonSyntaxException` before the general `Exception` one, and the general one keeps its current print-only behaviour. This needs an import of `com.google.gson.JsonSyntaxException` next to the other Gson imports.

The aside name is waypoints.json.broken- followed by `System.currentTimeMillis()`. I use a timestamp rather than a fixed .bak name so a second damaged file never replaces an earlier one. The rename uses `Files.move` without `REPLACE_EXISTING`, and if it fails the stack trace is printed and nothing else happens. When it succeeds, I log the new name through `AstrionLogger.modInfo`, the same way `init` reports its migration, so the user can find the file. The reader is a try-with-resources resource, so it is closed before the catch block runs. That matters on Windows, where an open file cannot be renamed.

For `save`, the temporary file is `file.getName() + ".tmp"` in `file.getParentFile()`, so it sits on the same file system and the move can be a rename. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If writing the temporary file fails, I delete it and return, so waypoints.json is not touched at all. That is the point of the change. Failures in either step still end in `printStackTrace`, the file's existing error style, and `save` still never throws. Callers such as `addWaypoint` behave as before. The imports needed are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered keeping a rolling backup copy on every save instead. That doubles the writes and still lets a crash corrupt the main file. The temporary-file approach removes the cause, and the set-aside covers files damaged some other way. The JSON format does not change, so existing files and anything reading them are unaffected.

Here is an example. A profile holds `[{"name": "Base", ` cut off mid-object. Under the current lines, `load` ends with an empty list and a stack trace. The next `addWaypoint(deathPoint)` leaves waypoints.json holding only that death point, and Base is unrecoverable. Under the new lines, the list is still empty, but the damaged file becomes something like waypoints.json.broken-1700000000000 and is left alone. The following save creates a fresh waypoints.json holding just the death point. A second input, an empty waypoints.json, behaves as before in both versions: Gson returns null, no exception is raised, the list stays empty, and nothing is renamed.

Edge cases: `file` is built as `new File(profileDir, "waypoints.json")`, so `getParentFile()` is the profile folder. A leftover waypoints.json.tmp from an earlier interrupted save is never read by `load`, and the next save overwrites it. If no profile is loaded, `file` is null and both methods still return at the top before touching anything. I also update the class comment and the comment in `load` that says an unreadable file only produces a stack trace, since that is no longer true for syntax errors. I replace the `save` comment about overwriting the file, because the write now goes through the temporary file.

A test should write invalid JSON into a profile's waypoints.json and trigger a load. It should assert that the list is empty, that exactly one waypoints.json.broken- file exists with the original bytes, and that a later `addWaypoint` leaves that file untouched. A second test should save a few waypoints, check that no .tmp file remains, and check that reloading gives the same list. The existing reload test, with its case-insensitive dimension lookup, should still pass unchanged. Tests that list a profile folder's contents probably do not exist, but that still has to be checked.

@@ -4,12 +4,14 @@
  * waypoints.json found in the root folder into profiles/global and registers a profile-load
  * listener that points the file at the new profile and reloads it. Until a profile loads, file is
  * null and both load and save do nothing. Adding or removing a waypoint rewrites the whole list to
- * disk straight away.
+ * disk straight away. Saves go through a temporary file that is moved into place, and a file that
+ * is not valid waypoint JSON is renamed aside on load so a later save cannot overwrite it.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.utilities.waypoints;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.ua._klaidi4_.astrion.client.config.ConfigManager;
@@ -24,6 +26,9 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -57,8 +62,9 @@
         // If the profile has no file yet, the list starts empty.
         if (file == null) return;
         if (!file.exists()) { waypoints.clear(); return; }
-        // The list is cleared before parsing, so an unreadable file leaves it empty and only a
-        // stack trace is printed.
+        // The list is cleared before parsing, so an unreadable file leaves it empty. A file that is
+        // not valid waypoint JSON is also renamed aside so the next save cannot overwrite it; other
+        // read errors only print a stack trace.
         waypoints.clear();
 
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -68,6 +74,21 @@
             if (loaded != null) {
                 waypoints.addAll(loaded);
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            setAsideUnreadable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAsideUnreadable() {
+        // Renames the unreadable file with a timestamp suffix so the next save starts a fresh
+        // waypoints.json instead of overwriting data that might still be recovered by hand.
+        File aside = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+            AstrionLogger.modInfo("Unreadable waypoints file moved to " + aside.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +96,22 @@
 
     public void save() {
         if (file == null) return;
-        // Overwrites the file with the full current list on every call.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // Writes the full current list to a temporary file next to the real one and then moves it
+        // into place, so an interrupted write leaves the previous file intact.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             gson.toJson(waypoints, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
